An app that signs a user out or re-registers a device has no proper way to make the preference store forget the old registration. Passing null for the provider tokens or the device address is silently ignored, and a server's sync token can only be overwritten. The old values therefore survive and can be mixed with the next registration. We want to drop all registration data, including every server's sync token, in one step that reports whether it was saved. We also want to drop one server's sync token, and to ask whether any registration data is stored. Existing calls must behave as before.

The store is good at remembering a registration and poor at forgetting one. putTokensData returns at once when its argument is null, and setDeviceAddress does the same. Both are deliberate, since the comments beside them say that null is ignored. The consequence is that a caller who wants the old address gone has no value to pass that removes it.

Sync tokens have the same gap in another form. setSyncToken takes a non-null String and writes it under PREFERENCE_SYNC_TOKEN followed by the server id. Nothing beside it removes that key. A caller could write the text "null", because getSyncToken returns that text as its default, but this would leave a fake token in the file for each server, and the caller would have to know every server id.

The simplest idea is to let the two setters accept null and treat it as removal. I reject it because callers may already pass null and count on it being harmless, for example when a provider has no token yet. Such a call would then start erasing good data. Forgetting should be an explicit request, so it gets its own method, clearRegistration, and the setters keep their early returns.

The next question is what belongs to a registration. I take the three provider tokens, the device address, the registration id and all sync tokens. The first five have fixed keys, so they go into one list, REGISTRATION_KEYS, next to the key constants. The device UUID, the installation id and the library version describe the device or the installed app and should survive a sign-out. The public key and the message ids also stay, because they are separate concerns, and the comment on the new method says so.

Sync token keys cannot be listed in advance, because each one ends in a server id. They can be found by prefix, however, so a small helper, findSyncTokenKeys, filters the keys of sharedPreferences.all with startsWith. The fixed keys whose values I have in front of me begin with "pref.", so the prefix does not match them. The message storages share the same preferences file and probably use key names of their own. It still has to be checked that none of those names begins with the sync token prefix.

All removals go through one editor, so they are written together. Separate calls would let the process die between them and leave, say, an old address beside missing tokens. I use commit() rather than apply(), because a caller who signs a user out needs to know whether the data is really gone from disk, and commit() returns that as a Boolean. The cost is a synchronous write, so the method is better called off the main thread, which its comment also mentions.

cachedTokensData and deviceAddress would otherwise keep serving old values after the keys are gone, and currentRegistrationId would keep holding one. The comment on currentRegistrationId says that setLocalPushToken changes it only after a successful commit, and I considered the same rule here. It suits a setter, but not a removal. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed write the preferences already answer without the keys, while the fields would still hold the old values.

I therefore set the three fields to null whatever commit() returns, and I do it after the call. A null field is always safe, because it only means that the next getter asks the preferences again. If another thread saves new tokens between the commit and the reset, getTokensData reloads those new tokens. Storing an empty TokensData in the cache instead would hide them.

Emptying the token cache has a side effect in getTokensData. At present it checks the field, fills it if needed, and then reads the field a second time for the return value. Since nothing resets the field to null today, the second read is safe. Once clearRegistration exists, another thread could empty the field between the two reads, and the method would return null where it normally returns an object. Reading the field once and falling back to the loaded value closes that gap, and single-threaded callers get the same result as before.

Take a store that holds an fcm token "f1", the address "d1" and the sync token "17" for server "a". Under the present code, putTokensData(null) and setDeviceAddress(null) change nothing, so getTokensData still has fcm "f1" and the address is still "d1", while getSyncToken("a") returns "17". After clearRegistration, getTokensData returns an object whose fcm is null, getDeviceAddress returns null, and getSyncToken("a") returns the text "null", exactly as for a server that was never synced.

Clearing a single server is useful when one server has to be synchronised from the start while the registration stays valid. clearSyncToken removes just the key for the given id. With tokens stored for "a" and "ab", clearing "a" must leave "ab" alone, and it does, because the method removes the exact key and does not search by prefix. It uses apply(), like setSyncToken, since a lost removal there probably costs little more than one sync from the old position.

hasRegistrationData answers whether there is anything to forget. Without it a caller would have to inspect the token object's fields, the address and the sync token of every server it knows. It asks the preferences directly and ignores the cached fields. I do not use it inside clearRegistration to skip the write when nothing is stored. After a failed write the in-memory map already lacks those keys, so a repeated call would then report success without trying to write again.

DataModule creates the store with LitePreferenceStore(context, configuration), and the constructor keeps those two parameters, so that call still compiles and gets the same object. The new methods live on the class and are not part of the PreferenceStore interface. Code that holds only the interface type cannot call them until they are declared there, which is a sensible follow-up. I make them open, because the overriding members of this open class are open as well.

Tests should fill every key, read each getter once so that the caches are warm, call clearRegistration and check that the getters no longer return the old values. They should also check that the device UUID and the installation id survive, that sync tokens of two servers both disappear, and that clearing "a" keeps "ab". A fake SharedPreferences whose commit() returns false should make the method return false while getTokensData reflects the preferences. Finally, null passed to either setter must still change nothing.

@@ -47,7 +47,8 @@
     } else null
     /**
      * Set by setLocalPushToken only after a successful commit, and filled from the preferences by
-     * getLocalPushToken.
+     * getLocalPushToken. clearRegistration sets it back to null whether or not its commit
+     * succeeds.
      */
     private var currentRegistrationId: String? = null
 
@@ -86,6 +87,18 @@
         private const val PREFERENCE_DEVICE_TOKEN_FCM = "pref.device.token.fcm"
         private const val PREFERENCE_DEVICE_TOKEN_HCM = "pref.device.token.hcm"
         private const val PREFERENCE_DEVICE_TOKEN_RCM = "pref.device.token.rcm"
+
+        /**
+         * The fixed keys that clearRegistration removes. Sync tokens belong to a registration too,
+         * but their keys end in a server id, so findSyncTokenKeys looks them up by prefix.
+         */
+        private val REGISTRATION_KEYS = listOf(
+            PREFERENCE_DEVICE_TOKEN_FCM,
+            PREFERENCE_DEVICE_TOKEN_HCM,
+            PREFERENCE_DEVICE_TOKEN_RCM,
+            PREFERENCE_DEVICE_ADDRESS,
+            PREFERENCE_REGISTRATION_ID
+        )
     }
 
     /***
@@ -93,11 +106,10 @@
      */
     override fun getTokensData(): TokensData? {
             // loadTokensDataFromStore never returns null, so after the first call the cache stays
-            // filled and later reads skip the preferences.
-            if (cachedTokensData == null) {
-                cachedTokensData = loadTokensDataFromStore()
-            }
+            // filled and later reads skip the preferences, until clearRegistration empties it. The
+            // field is read only once, so emptying it on another thread cannot make the result null.
             return cachedTokensData
+                ?: loadTokensDataFromStore().also { cachedTokensData = it }
         }
 
     /**
@@ -115,7 +127,8 @@
      * @param tokensData new tokens data
      */
     override fun putTokensData(tokensData: TokensData?) {
-        // A null argument is ignored, leaving the previous tokens in both the cache and the file.
+        // A null argument is ignored, leaving the previous tokens in both the cache and the file;
+        // clearRegistration removes them.
         if (tokensData == null) return
         // The cache is set before apply() finishes its background write, so getTokensData returns
         // the new tokens at once.
@@ -143,7 +156,8 @@
     }
 
     override fun setDeviceAddress(value: String?) {
-        // Null is ignored here, so the stored address cannot be cleared through this setter.
+        // Null is ignored here, so the stored address cannot be cleared through this setter;
+        // clearRegistration removes it.
         if (value == null) return
         deviceAddress = value
         sharedPreferences.edit()
@@ -218,6 +232,37 @@
     }
 
     /**
+     * Tells whether anything that clearRegistration removes is stored. It asks the preferences
+     * and not the cached fields, so the answer does not depend on which getters have run.
+     */
+    open fun hasRegistrationData(): Boolean =
+        REGISTRATION_KEYS.any { sharedPreferences.contains(it) } || findSyncTokenKeys().isNotEmpty()
+
+    /**
+     * Forgets the current registration: provider tokens, device address, registration id and the
+     * sync tokens of all servers. The device UUID, installation id, library version, public key,
+     * message ids and session keys are kept.
+     *
+     * The write is synchronous, so prefer a background thread.
+     *
+     * @return true if the removal was saved; after false the call can be repeated
+     */
+    open fun clearRegistration(): Boolean {
+        // One editor takes all removals, so they are written together.
+        val editor = sharedPreferences.edit()
+        REGISTRATION_KEYS.forEach { editor.remove(it) }
+        findSyncTokenKeys().forEach { editor.remove(it) }
+        val isCommitted = editor.commit()
+        // Even a failed commit() has already changed the preferences in memory, so the fields are
+        // emptied in both cases and the getters read the preferences again.
+        cachedTokensData = null
+        deviceAddress = null
+        currentRegistrationId = null
+        Logger.d("Clear registration data, committed : %s", isCommitted)
+        return isCommitted
+    }
+
+    /**
      * Example: with nothing stored and a generator present, its deviceUid is saved and returned;
      * with no generator, the result is an empty string and nothing is written.
      */
@@ -255,6 +300,21 @@
         return sharedPreferences.getString(PREFERENCE_SYNC_TOKEN + serverId, "null")!!
     }
 
+    /**
+     * Removes the sync token of one server, after which getSyncToken returns its default for that
+     * server again. Tokens of other servers are kept, even if their ids start with the same text.
+     */
+    open fun clearSyncToken(serverId: String) {
+        sharedPreferences.edit().remove(PREFERENCE_SYNC_TOKEN + serverId).apply()
+        Logger.d("Clear sync token for server %s", serverId)
+    }
+
+    /**
+     * The server ids are not stored anywhere else, so the keys are recognised by their prefix.
+     */
+    private fun findSyncTokenKeys(): List<String> =
+        sharedPreferences.all.keys.filter { it.startsWith(PREFERENCE_SYNC_TOKEN) }
+
     override fun setSyncToken(syncToken: String, serverId: String) {
         // Each server id gets its own key, for example the prefix followed by "a" for server "a".
         sharedPreferences.edit().putString(PREFERENCE_SYNC_TOKEN + serverId, syncToken).apply()
